The add-member form lets the operator choose which store the member belongs to, and that store is what gets submitted. The member class picker ignores the choice. It always asks for the classes of the store saved on the device, and once loaded it keeps offering that same list. A member can therefore be filed under one store with a class taken from another. The picker should offer the classes of the store currently on the form, including after the store is changed, and fall back to the saved store when the form has none.

The class picker and the submit step disagree about which store they work for. In showClsSelector the request is filled with mall_id from SharedPrefsHelper, so it is always the store saved on the device. VipAddSubmitListener, on the other hand, takes mall_id for the new member from the text of shopIdText. As long as nobody touches the store field the two are probably equal, but as soon as the operator picks another store they part, and the classes on offer belong to the wrong one.

There is a second half to the problem, which is the cache. The picker shows clsList directly whenever it is non-null and has items, and nothing in that condition asks which store the items came from. So correcting only the mall_id in the request is not enough: a list loaded before the store change would still win, and the corrected request would never be sent. Both the value and the cache test have to follow the form.

Take a device saved as store 001, where the first click has loaded three classes, and an operator who then sets the form to store 002. Under the present lines the next click finds three items in clsList and shows the classes of 001 with no request. Even if the list is still empty at that point, the request goes out with mall_id 001. Under the new lines currentMallId returns 002, which differs from the remembered 001, so clsList becomes a fresh empty list, 002 is remembered, the size check fails, and the request carries mall_id 002. A further click with the store still at 002 reuses the loaded items as before.

I remember the store beside the list in clsListMallId and compare it at the start of each class lookup. The alternative is to have whatever listener changes the store empty the cache, but then every path that writes shopIdText has to remember to do it, and one that forgets brings the stale list back. Dropping the cache altogether would also be correct, yet it costs a request on every click for the common case where the store never changes. Comparing at the point of use keeps the rule in one place.

When the store differs I assign a new ArrayList instead of clearing the old one. A picker opened earlier may still hold the old list, and emptying it underneath would be unkind. ClsDataLoadCallback reads the list through getClsList(dialog), so it meets the new one. The remembered store is set before the reply arrives, which is safe when a load fails: the list is then still empty, so the next click asks again instead of showing nothing.

The store id needs a fallback. shopIdText is null until the body view is built, and CustomizeRetailYouthActivity already creates a VipEditDialog just to call queryVipInfo, so using an instance without bound views is normal here. currentMallId treats a missing view and an empty text alike and returns the saved mall_id, which is what is sent today. If both are empty, the result equals the initial clsListMallId and the list is left alone. I do not trim the text, because the submit listener does not either and the two should agree exactly.

Two limits are worth stating. A class already displayed on the form is not reset when the store changes; the operator has to open the picker to replace it, and silently blanking a field is a separate decision. Also, if a reply for the first store arrives after a request for the second has started, its items could land in the new list. The loading indicator probably prevents that, but how the callback fills the list still has to be checked.

A test should pin down four things: an unchanged store with loaded classes sends no second request; a changed store sends exactly one, carrying the new mall_id; changing back to the first store loads again instead of showing the second store's classes; and an empty store field sends the saved id. The cls_id and oper values in the request should be asserted unchanged alongside.

@@ -48,9 +48,14 @@
     public String selectedClsId;
     /**
      * Cache of member classes that decides which path showClsSelector takes: with any items the
-     * list is shown directly, and with none a request is sent. Starts as a non-null empty list.
+     * list is shown directly, and with none a request is sent. Starts as a non-null empty list,
+     * and is replaced by a new empty one when the store on the form has changed.
      */
     public List<BaseClsBean> clsList;
+    /**
+     * Id of the store that clsList was last requested for; empty until the first class lookup.
+     */
+    private String clsListMallId = "";
 
     /**
      * These views stay null until onCreateBodyView binds them. Several come in pairs of a name and
@@ -215,7 +220,8 @@
 
     /**
      * Returns the cached list itself rather than a copy, so items added through it are what
-     * showClsSelector checks on the next click.
+     * showClsSelector checks on the next click, as long as the store on the form stays the same.
+     * Fetch it again for each use, since a store change puts a new list in its place.
      */
     public static List<BaseClsBean> getClsList(VipEditDialog dialog) {
         return dialog.clsList;
@@ -296,6 +302,14 @@
             final ClsBodyListOne clsBodyListOne = new ClsBodyListOne(VipEditDialog.this);
             final ClsBodyListTwo clsBodyListTwo = new ClsBodyListTwo(VipEditDialog.this);
             final ClsBodyListThree clsBodyListThree = new ClsBodyListThree(VipEditDialog.this);
+            // The cached classes belong to one store. Once the form names another store they are
+            // dropped, so the fetch path below loads the right ones.
+            final String mallId = currentMallId();
+            if (!mallId.equals(clsListMallId)) {
+                // A new list rather than clear(), as an earlier picker may still hold the old one.
+                clsList = new ArrayList<>();
+                clsListMallId = mallId;
+            }
             //添加选择类别的dialog
             if (clsList != null && clsList.size() > 0) {
                 // Cache path: a non-null list with items goes straight to selClsDloagShow with the
@@ -303,11 +317,12 @@
                 // classes are handed over with no request.
                 activity.selClsDloagShow(clsList, clsIdText, clsNameText);
             } else {
-                // Fetch path: classes for the saved store are requested, and ClsDataLoadCallback
-                // receives the three body lists built above plus the target views.
+                // Fetch path: classes for the store on the form are requested, and
+                // ClsDataLoadCallback receives the three body lists built above plus the target
+                // views.
                 ClsInfoBean clsInfoBean = new ClsInfoBean();
                 clsInfoBean.oper = "ALL";
-                clsInfoBean.mall_id = SharedPrefsHelper.readString("mall_id", "");
+                clsInfoBean.mall_id = mallId;
                 clsInfoBean.cls_id = oper;
                 Gson gson = new Gson();
                 RetrofitUtils.setPostSmSellQuery("GET_VIP_CLS_INFO", gson.toJson(clsInfoBean), activity, showLoading, new ClsDataLoadCallback(VipEditDialog.this, clsBodyListOne, clsBodyListTwo, clsBodyListThree, clsIdText, clsNameText));
@@ -318,6 +333,18 @@
         }
     }
 
+
+    /**
+     * Store the form currently stands for: the id in shopIdText, which is also what gets
+     * submitted, or the saved store while the view is not bound or holds no id.
+     */
+    private String currentMallId() {
+        String mallId = shopIdText == null ? "" : shopIdText.getText().toString();
+        if (mallId.isEmpty()) {
+            mallId = SharedPrefsHelper.readString("mall_id", "");
+        }
+        return mallId;
+    }
 
     @Override
     public void onCreateBodyView(View view) {
